The warrior club screen always opens on the day ranking, so a screen that wants to send someone straight to the week or contribution ranking cannot. Let the opener put an optional int rankPage in initValues: 0 day, 1 week, 2 contribution. Without it, or with a value out of range, the screen opens as today. A recreated screen must not jump back to the requested page.

onCreate runs init, setData and addListeners and then stops. Nothing in that sequence chooses a page, so the pager stays where a fresh ViewPager starts, at index 0. StartAnswerActivity and IKCategoryFragment both open this screen with a bundle, so the natural place for a wish about the first page is the same initValues bundle that already carries the category. I make it an int named rankPage, numbered like the pages. Neither opener has to change, because a missing key reads as 0 and leaves the screen alone.

The order matters more than the amount of code. The pager needs its adapter before it can move, and the radio buttons and the swipe-back setting should follow the page. Those probably hang on the page listener that addListeners installs, so moving the pager inside setData would come too early: the week list could appear under a checked day button. I therefore run the new step after addListeners. I also move the pager rather than check a radio button. The pager starts at 0, so a request for 1 or 2 is always a real change and reaches the listener, whereas checking a button that the layout already has checked would fire nothing. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

Out-of-range numbers need a decision. ViewPager clamps by itself, so a rankPage of 7 would silently land on the contribution page, which is a strange answer to a bad request. I compare with the adapter's count and return early, so 7 and -1 both leave the day page. The count is probably three, one for each ranking fragment; asking the adapter saves writing that number a second time. A null initValues also returns early.

With rankPage 1 in the bundle, the present onCreate ignores the value and shows index 0. With the new step, setCurrentItem gets 1 and the week ranking is what the user sees first. With only ccode and cname in the bundle, getInt yields 0, the method returns before it touches the pager, and the result is the same as now.

Recreation is the other case worth care. After a rotation the intent still holds rankPage 1 although the user may have moved on to page 2. ViewPager restores its own position later, but forcing page 1 first would cause a pointless extra page change, so I only apply the request when savedInstanceState is null. A test should open the screen with no key, 0, 1, 2, -1 and 7, and check the current page together with the checked button. It should also recreate the screen after a manual page change and expect that page to stay. The agreement between button and page is the part I would still confirm on a device, as it rests on the listeners.

@@ -59,6 +59,11 @@
 			init();
 			setData();
 			addListeners();
+			// This runs after addListeners so that the radio buttons follow the page. A recreated
+			// screen keeps the page the user was on, so the request counts only the first time.
+			if (savedInstanceState == null) {
+				showInitialPage();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -92,6 +97,28 @@
 			// does not rebuild the lists.
 			vpRank.setOffscreenPageLimit(fragments.size());
 			vpRank.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, null));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * initValues 里可以带 rankPage（int）：0 今日榜、1 本周榜、2 贡献榜，打开时先显示那一页。
+	 * 不带或越界时停在今日榜。
+	 */
+	private void showInitialPage() {
+		try {
+			Bundle bundle = getIntent().getBundleExtra("initValues");
+			if (bundle == null) {
+				return;
+			}
+			int rankPage = bundle.getInt("rankPage", 0);
+			// ViewPager would clamp a number that is too large to the last page; stay on the
+			// first page instead.
+			if (rankPage <= 0 || rankPage >= vpRank.getAdapter().getCount()) {
+				return;
+			}
+			vpRank.setCurrentItem(rankPage, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
